When a notification deep link points at something that cannot be opened, the app gives the user no sign of it. If no valuation exists for a battle, the spinner simply closes. If the battle load itself fails on the worker thread, nothing handles the error, so the app may crash and the spinner may never be closed. An unknown competition id quietly opens the standings at the first competition. A failing branch is only printed to the log. The user should get a short message in each of these cases, and callers should be able to switch these messages off.

ComprobarNotificaciones turns a set of static flags into screens. Two of its paths depend on data that may not exist or may not arrive: the battle-results branch and the standings branch. In both, the user gets no sign when the target is missing.

In the battle-results branch, a non-cancelable spinner goes up and a worker thread loads the battle with FuncionesAuxiliares.conseguir_batallas_fms(idBatalla), then the valuation with Comunidad.Conseguir_ValoracionBatalla. The spinner is dismissed and a runnable is posted to the UI thread. That runnable opens ResultadosBatallaFinalizada_Activity only when valoracionBatalla.batalla_fms.idBatalla_FMS is not 0. When the id is 0 the spinner disappears and nothing happens. From the user's side, tapping a notification about a battle does nothing at all.

The worse case is a failure inside the worker. Nothing on that thread catches exceptions. The two System.out.println calls dereference batalla_fms and valoracionBatalla.batalla_fms directly, so a null from either loader throws there. The outer try/catch in ComprobarNotificaciones does not help, because it only wraps the code that starts the thread, not the thread's body. The exception escapes the thread before progressDialog.dismiss() is reached. On Android an uncaught exception on a plain thread probably brings the whole process down. If it does not, the spinner cannot be cancelled and nothing in this code ever closes it.

The standings branch finds the position of idFMSCompeticion in FMS.Competiciones(). When the id is absent it falls back to index 0 and opens the standings screen there. With ids [5, 7, 9] and idFMSCompeticion 4, the loop runs out at i = 3, the not-found check resets i to 0, and the user lands on competition 5 with nothing to say this is not what the notification was about. I do not want to change where the screen opens, because the comment documents that fallback and a screen is arguably better than none. But the user should be told.

The remaining synchronous failures end in the outer catch, which only prints the stack trace. Any branch that throws there, for example while reading FMS.Competiciones(), cuts the request short with no feedback.

The feature is a short toast in each of these situations. I also add a public static switch, on by default, so a caller that runs this without a meaningful foreground screen can silence the messages. All the current call sites, in the main activity and the news logic, pass a live activity. So the default changes nothing for them beyond the new messages, and none of them has to set anything.

I put the toast behind one private helper that takes the activity and the text. It returns early when the switch is off, when the activity is null, or when activity.isFinishing() is true, since a toast tied to a closing screen is of no use. Otherwise it posts to activity.runOnUiThread. Posting matters because the helper is called from both the worker thread and the UI thread, and a Toast must be created on a thread with a looper. One helper also keeps each of the four call sites to a single line. The texts are private constants in Spanish to match the existing "Cargando" string. Keeping them private means nothing outside depends on them.

The worker's loads go inside a try block that records its results in local variables. On any exception it prints the trace, the same way the file already handles errors, and clears both locals. After that block the values are copied into final variables named batalla_fms and valoracionBatalla, so the posted runnable keeps reading the names it reads today. Then progressDialog.dismiss() runs exactly where it runs now, but it is now reached whether or not the loads threw. If the battle, the valuation, or the valuation's battle is null, the worker reports a load error through the helper and returns without posting the results runnable.

I keep "could not load" apart from "does not exist". A valuation with id 0 comes back from a successful request, so inside the posted runnable the existing id check gains an else branch with its own text. A null or an exception means the request or its reply failed, and a different message tells the user that. That split is also why I do not just wrap the whole thread body in a try with one generic message.

I considered catching the exception around the whole run method and dismissing the dialog in a finally. That would handle the spinner but gives only one message for both kinds of failure, and it keeps the null dereferences as the way an error is detected. Testing for null explicitly after the try reads more plainly, and the try is still there for genuine network exceptions.

In the standings branch the single-line `if (!encontrada) i=0;` becomes a block. It still resets i to 0 and also shows the not-found message. The screen still opens afterwards, at the same index as today. With ids [5, 7, 9] and idFMSCompeticion 9, i is 2, encontrada is true, and nothing new happens. With 4, i is 0 and a message appears before the standings at index 0. The comment above the loop already describes that fallback and now says the message goes with it.

The outer catch calls the helper with a general could-not-open text after printing the trace. The two flags reset after the try stay where they are, so a failing branch still clears abrir_resultado_comunidad and abrir_clasificacion_comunidad as before. The method's doc comment now says the user gets a message when a branch throws, unless messages are switched off. The file header gains a sentence about the messages, and the comment above the battle thread now says the dialog is dismissed whether the loads succeed or fail.

Some things stay exactly as they are: the order of the flag checks, the activities started and their static fields, the moment each flag is cleared, and RevisarNotificaciones with its discarded reply. Only one new import is needed, android.widget.Toast. The new calls are all either in the Android framework the file already uses or defined by the change itself.

A test should pin down several outcomes. With a stubbed loader returning a valuation whose battle id is 0, no results screen starts, the spinner is dismissed, and the not-found toast appears. With the battle loader returning null, or throwing, there is no crash, the spinner is dismissed, and the load-error toast appears. With a valid valuation the results screen starts and no toast appears. For the standings, an id not in the list should still start the screen with indice_competicion 0 and also produce the not-found toast, while a listed id produces none. With the switch off, none of these toasts should appear while everything else behaves the same.

@@ -3,14 +3,16 @@
  * ComprobarNotificaciones checks each flag against the given activity, fills the static fields of
  * the target activity, starts it, and clears the flag. The battle-results case loads its data on a
  * worker thread behind a spinner, and opens its screen from the UI thread only once that data is
- * back. RevisarNotificaciones separately sends a request to the server's notification check script
- * on its own thread and discards the reply.
+ * back. When a target cannot be found or its data cannot be loaded, a short message tells the user
+ * instead of the request ending silently. RevisarNotificaciones separately sends a request to the
+ * server's notification check script on its own thread and discards the reply.
  */
 package com.talrorel.juradofms.notificaciones;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talrorel.juradofms._propiedades.Datos;
 import com.talrorel.juradofms.bussinessLogic.Comunidad;
@@ -52,11 +54,24 @@
     public static boolean abrir_grupo_de_votacion = false;
     public static int idGrupo;
 
+    /**
+     * When true, a short message is shown if a requested battle or competition cannot be found,
+     * if its data cannot be loaded, or if opening a notification fails. Callers that handle
+     * notifications without a screen the user is looking at can turn it off.
+     */
+    public static boolean mostrar_avisos = true;
+
+    private static final String AVISO_BATALLA_NO_ENCONTRADA = "No se han encontrado los resultados de esa batalla";
+    private static final String AVISO_ERROR_CARGA = "No se han podido cargar los resultados de la batalla";
+    private static final String AVISO_COMPETICION_NO_ENCONTRADA = "No se ha encontrado esa competición";
+    private static final String AVISO_ERROR_APERTURA = "No se ha podido abrir la notificación";
+
 
     /**
      * Flags are checked in a fixed order and more than one can fire in one call, each starting its
      * own activity. The first two flags are reset after the try block, so they are cleared even
-     * when a branch throws. The other three are reset at the start of their own branch.
+     * when a branch throws, and in that case the user gets a short message unless mostrar_avisos
+     * is off. The other three are reset at the start of their own branch.
      */
     public static void ComprobarNotificaciones(final Activity activity)
     {
@@ -72,29 +87,49 @@
             progressDialog.setCancelable(false);
 
             // The network loads run off the UI thread. The dialog is made non-cancelable so it
-            // stays up while the thread works.
+            // stays up while the thread works, and it is dismissed whether the loads succeed or
+            // fail, so a failed load no longer leaves it on screen.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Batalla_FMS batalla_fms = FuncionesAuxiliares.conseguir_batallas_fms(idBatalla);
-
-                    final ValoracionBatalla valoracionBatalla = Comunidad.Conseguir_ValoracionBatalla(batalla_fms, true);
-                    System.out.println("batalla_fms: "+batalla_fms.idBatalla_FMS);
-                    System.out.println("valoracionBatalla: "+valoracionBatalla.batalla_fms.idBatalla_FMS);
+                    Batalla_FMS batalla_cargada = null;
+                    ValoracionBatalla valoracion_cargada = null;
+                    try {
+                        batalla_cargada = FuncionesAuxiliares.conseguir_batallas_fms(idBatalla);
+
+                        valoracion_cargada = Comunidad.Conseguir_ValoracionBatalla(batalla_cargada, true);
+                        System.out.println("batalla_fms: "+batalla_cargada.idBatalla_FMS);
+                        System.out.println("valoracionBatalla: "+valoracion_cargada.batalla_fms.idBatalla_FMS);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        batalla_cargada = null;
+                        valoracion_cargada = null;
+                    }
+                    final Batalla_FMS batalla_fms = batalla_cargada;
+                    final ValoracionBatalla valoracionBatalla = valoracion_cargada;
 
                     progressDialog.dismiss();
+
+                    // Nothing loaded means the request or its reply failed, which is reported
+                    // apart from a valuation that simply does not exist.
+                    if (batalla_fms == null || valoracionBatalla == null || valoracionBatalla.batalla_fms == null) {
+                        mostrarAviso(activity, AVISO_ERROR_CARGA);
+                        return;
+                    }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An id of 0 means no valuation was found, so no screen opens.
-                            // Otherwise the loaded battle replaces the one inside the valuation
-                            // before the valuation is handed to the results screen through its
-                            // static field.
+                            // An id of 0 means no valuation was found, so no screen opens and the
+                            // user is told so. Otherwise the loaded battle replaces the one inside
+                            // the valuation before the valuation is handed to the results screen
+                            // through its static field.
                             if (valoracionBatalla.batalla_fms.idBatalla_FMS != 0) {
                                 valoracionBatalla.batalla_fms = batalla_fms;
                                 ResultadosBatallaFinalizada_Activity.valoracionBatalla = valoracionBatalla;
                                 activity.startActivity(new Intent(activity, ResultadosBatallaFinalizada_Activity.class));
+                            } else {
+                                mostrarAviso(activity, AVISO_BATALLA_NO_ENCONTRADA);
                             }
                         }
                     });
@@ -106,7 +141,8 @@
         }
         // The competition's position in FMS.Competiciones() becomes the index for the standings
         // screen. With ids [5, 7, 9] and idFMSCompeticion 9, i ends at 2. With 4, the loop runs
-        // out at i = 3 and the not-found check resets i to 0.
+        // out at i = 3 and the not-found check resets i to 0 and tells the user the competition
+        // was not found; the screen still opens at that first index.
         if (abrir_clasificacion_comunidad){
             Mis_ClasificacionesFMS_Activity.mis_clasificaciones=2;
             Mis_ClasificacionesFMS_Activity.mostrar_clasificacion=true;
@@ -121,7 +157,10 @@
                 }
                 i++;
             }
-            if (!encontrada) i=0;
+            if (!encontrada) {
+                i=0;
+                mostrarAviso(activity, AVISO_COMPETICION_NO_ENCONTRADA);
+            }
             Mis_ClasificacionesFMS_Activity.indice_competicion=i;
             Mis_ClasificacionesFMS_Activity.fms_competicion = FuncionesAuxiliares.conseguir_fms_competiciones(idFMSCompeticion);
 
@@ -158,10 +197,28 @@
         }
     }catch (Exception ex){
         ex.printStackTrace();
+        mostrarAviso(activity, AVISO_ERROR_APERTURA);
     }
 
     abrir_resultado_comunidad=false;
     abrir_clasificacion_comunidad=false;
+    }
+
+    /**
+     * Shows a short message on the UI thread, so it can be called from the loading thread too.
+     * Does nothing when mostrar_avisos is off or the activity is already finishing, since a toast
+     * tied to a closing screen is of no use.
+     */
+    private static void mostrarAviso(final Activity activity, final String texto)
+    {
+        if (!mostrar_avisos || activity == null || activity.isFinishing()) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, texto, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void RevisarNotificaciones()
